Tapping the finish button on a weight goal result deletes the goal immediately. A stray tap is enough to lose it, and nothing on the way says that finishing means deleting, or whose goal is affected when the screen shows a family member.

Finishing should ask first. The question should say whose goal it is, whether it was reached, and that it will be deleted. Only a clear yes should delete; backing out should leave everything as it was. The question must not outlive the result it is about. After a confirmed delete, hiding and notification should work as they do today.

The finish button's click handler goes straight from the tap to the request. If goalResult is not null, it calls goalRepository.deleteGoal with that result's goalId, and when onDataBack arrives the view sets itself to GONE and calls finishListener.onFinish(). No step lies between the finger and the delete. The call is named deleteGoal, so I take it that the goal is really gone from the account afterwards, and nothing in this handler offers a way back.

The second half of the problem is wording. The user is finishing a goal, and the code deletes one. Those are different ideas, and the handler never tells the user that the first implies the second. The view also renders results for the current member, who may be someone else in the family, so a person can remove another member's goal without being told that this is what the tap does.

The natural place for the question is this view. It owns the button, the bound result and the request. The main screen only passes in the goal info and registers a callback that hides the goal result, so it hears about the finish when the delete has already succeeded. Asking there would need a new hook before the request, and any other user of the view would have to repeat the dialog. Keeping it here leaves setGoalInfo, setFinishGoalCallBack and OnFinishListener with the signatures they have.

I considered an undo after the delete, but that would need a way to restore a goal, and the repository call used here only deletes. I also considered a switch to turn the question on, defaulting to off. That would leave the existing screen exactly as exposed as it is now until someone remembered to set it. The question is the wanted behaviour, so it always applies.

A plain AlertDialog from the platform is enough. It needs a title, a message, a cancel button with no action and a confirm button that starts the delete. Back and a tap outside close it by default, and neither reaches the positive button's listener, so every way of backing out is harmless. The view's context has to be able to host a dialog. On the main screen the view comes from the activity's layout, so it is probably an activity context or a wrapper around one.

The message should describe what is on the card, so I build it when the result is bound and not when the button is tapped. BodyStandardHelper.getCurrentMember() is shared state, and if the selected member changed before the next result arrived, a message built at tap time could name one person while goalResult still belonged to another. Building it in updateResult, next to the complete and fail renderers, ties the words to the same moment as the rest of the card.

There are three forms of subject. With no current member the text speaks of 该目标, for the user's own goal it says 你的目标, and for anyone else it uses the member's name. The outcome word comes from the branch that renders the state: status 1 gives 已完成 and status 2 gives 未达成. The rest of the sentence, saying that the goal will be deleted and asking for confirmation, is common to all of them.

Take a result with goalStatus 1 for the user's own goal. Today one tap sends deleteGoal(0, goalId, …) at once. With the question in place, the same tap shows 你的目标已完成，结束后将被删除，确定要结束吗？ and sends nothing. Pressing 取消 leaves the view visible and goalResult in place. Pressing 确定 sends the same request with the same goalId.

Now take goalStatus 2 while the current member is another person whose name is 妈妈. Today the tap again deletes straight away, with no difference in treatment. Afterwards the user reads 妈妈的目标未达成，结束后将被删除，确定要结束吗？ and has a chance to notice that the goal is not their own.

A dialog adds a lifetime that the one-step handler did not have. While it is open, setGoalInfo can bind a different result, and an old question over a new card would be misleading. So updateResult closes any open question before it stores the new result. The status 3 branch, which swaps the result layout for the detail view, closes it as well, because the finished card it refers to is no longer on display. The cost is that a refresh with the very same goal also closes the question and the user has to tap again. I accept that, since it errs on the side of not deleting.

The other lifetime issue is the window. If the activity goes away with the question still open, the dialog would leak its window, so the view closes it in onDetachedFromWindow. Two fast taps could also both reach the handler before the first dialog takes the touches, so opening the question first closes any earlier one. Calling dismiss on a dialog that the user has already closed is harmless, which lets one small helper serve all these cases.

There is one more overlap. After a confirmation the request is in flight and the button is still live, so the user can open the question again. If the first delete then succeeds, the view hides while a second question hangs over the screen, ready to delete the same goal twice. Closing the question in onDataBack, just before the view hides, removes that. From there the order is unchanged: the view becomes GONE first, then the listener runs if one is set. onNoData stays empty, so a request that ends there still leaves the view as it was.

The delete callback moves into its own method with its body otherwise intact, including the PatchProxy check and its number 8949. I do not add such checks to the new methods, because those numbers probably have to be unique across the program and making some up would be worse than leaving them out. The click handler keeps its instrumentation calls around the tap. The class comment has to mention the confirmation, since it describes the path from button to delete.

A test should pin down that a tap on finish makes no repository call, that cancelling makes none and leaves the view visible, and that confirming makes exactly one with the bound goalId. It should check the message for no member, the user and another member, in both outcomes. It should also open the question and then bind a new result, switch to status 3 or detach the view, and expect the dialog to be closed each time. Finally, a successful delete should still hide the view before onFinish is called.

@@ -2,13 +2,17 @@
  * Shows the end state of a weight goal, or hands an in-progress goal to an embedded
  * WsGoalDetailView. setGoalInfo is the entry point. Status 1 or 2 shows the result layout and goes
  * through updateResult to the complete or fail renderer; status 3 shows the detail view. The
- * result is kept in goalResult so the finish button can delete that goal through WeightScaleApi,
- * after which the view hides itself and notifies the listener set by setFinishGoalCallBack. Text
- * and button visibility depend on the current member from BodyStandardHelper.
+ * result is kept in goalResult so the finish button can ask for confirmation and then delete that
+ * goal through WeightScaleApi, after which the view hides itself and notifies the listener set by
+ * setFinishGoalCallBack. An open confirmation closes when another result is bound or the view
+ * leaves its window. Text and button visibility depend on the current member from
+ * BodyStandardHelper.
  */
 package com.minofen.insurance.weightscale.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,15 @@
      */
     OnFinishListener finishListener;
 
+    /**
+     * The last confirmation opened by the finish button; it may already be closed.
+     */
+    AlertDialog finishConfirmDialog;
+    /**
+     * Built together with the result card, so the question always matches what the card shows.
+     */
+    String finishConfirmMessage;
+
     public WsGoalResultView(Context context) {
         super(context);
         initView(context);
@@ -133,31 +146,85 @@
 
                 // The delete uses the goalId of the last result bound through updateResult.
                 if (goalResult != null) {
-                    goalRepository
-                            .deleteGoal(0, goalResult.goalId, new DataCallback() {
-                                @Override
-                                public void onNoData(int type, ResponseBase baseModel) {
-
-                                }
-
-                                @Override
-                                public void onDataBack(int type, Object dataResponse) {
-                                    if (PatchProxy.proxy(new Object[]{type, dataResponse}, this, changeQuickRedirect, false, 8949, new Class[]{int.class, Object.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-
-                                    // The view is hidden before the listener runs, so the listener
-                                    // sees it already gone.
-                                    WsGoalResultView.this.setVisibility(GONE);
-                                    if (finishListener != null) {
-                                        finishListener.onFinish();
-                                    }
-                                }
-                            });
+                    confirmFinish(goalResult);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Asks before the goal is deleted. Only the positive button sends the request; cancelling, the
+     * back key or a tap outside leaves the goal and this view as they are.
+     */
+    private void confirmFinish(final WsGoalResult result) {
+        // Two quick taps must not stack two dialogs.
+        dismissFinishConfirm();
+        finishConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("结束目标")
+                .setMessage(finishConfirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFinishedGoal(result);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFinishedGoal(WsGoalResult result) {
+        goalRepository.deleteGoal(0, result.goalId, new DataCallback() {
+            @Override
+            public void onNoData(int type, ResponseBase baseModel) {
+
+            }
+
+            @Override
+            public void onDataBack(int type, Object dataResponse) {
+                if (PatchProxy.proxy(new Object[]{type, dataResponse}, this, changeQuickRedirect, false, 8949, new Class[]{int.class, Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                // The question may have been opened again while the request was running.
+                dismissFinishConfirm();
+                // The view is hidden before the listener runs, so the listener sees it already
+                // gone.
+                WsGoalResultView.this.setVisibility(GONE);
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            }
+        });
+    }
+
+    private void dismissFinishConfirm() {
+        if (finishConfirmDialog != null) {
+            finishConfirmDialog.dismiss();
+            finishConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Names the owner of the goal and its outcome. Example: 你的目标已完成，结束后将被删除，确定要结束吗？
+     */
+    private String buildFinishConfirmMessage(String outcome) {
+        String subject;
+        if (BodyStandardHelper.getCurrentMember() == null) {
+            subject = "该目标";
+        } else if (FamilyMemberHelper.isSelf(BodyStandardHelper.getCurrentMember())) {
+            subject = "你的目标";
+        } else {
+            subject = BodyStandardHelper.getCurrentMember().name + "的目标";
+        }
+        return subject + outcome + "，结束后将被删除，确定要结束吗？";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissFinishConfirm();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -271,12 +338,16 @@
             return;
         }
 
+        // An open question still refers to the previous result.
+        dismissFinishConfirm();
         goalResult = result;
         if (result != null && result.goalStatus != null) {
             if (result.goalStatus == 1) {
                 showCompleteState(result);
+                finishConfirmMessage = buildFinishConfirmMessage("已完成");
             } else if (result.goalStatus == 2) {
                 showFailState(result);
+                finishConfirmMessage = buildFinishConfirmMessage("未达成");
             }
         }
 
@@ -311,6 +382,7 @@
             } else if (info.result.goalStatus == 3) {
                 completeLayout.setVisibility(GONE);
                 detailView.setVisibility(VISIBLE);
+                dismissFinishConfirm();
                 detailView.showResult(info.result);
             }
         }
